A new touch is supposed to stop a running fling of the company page's app bar, but this holds only in some cases. A behavior created from a Context alone has a null scroller, so nothing is aborted. A subclass of the behavior can silently lose the link to the scroller the superclass flings with. A fling of the nested list keeps moving the bar under the finger. The nested scroll callback with the consumed array also skips the check at the bar's limits. Flings should stop dependably in all these cases. The rules for dragging the bar itself must stay as they are.

The class promises two things in its opening comment: a new touch can stop a fling, and a fling ends at the bar's limits. The present code keeps the first promise only for one kind of fling and one way of building the object, and the second is missing from one callback. I treat these as one job, because to a user they are the same symptom: the bar goes on moving when it should have stopped.

The first gap is construction. The Context constructor calls super(context, null) and nothing else, and its own comment says that scroller stays null and abortScroll does nothing. An app that creates the behavior in code therefore has no touch stop at all, while one that names it in a layout does. Nothing about the Context constructor calls for that difference, since initScroller needs only a Context and that constructor has one.

The second gap is the reflection. initScroller takes getClass().getSuperclass().getSuperclass() and looks for mScroller there; on any failure the fallback goes one class higher and looks for scroller. Both counts start at the runtime class. For a plain CompanyPageBehavior, the two-level step lands on the parent of AppBarLayout.Behavior. For a subclass, the same step lands on AppBarLayout.Behavior itself, and the fallback reaches only that class's parent, one level short of where it reaches for the plain class. If the field sits where the plain class's fallback finds it, the subclass misses it, the empty catch swallows the failure, and abortScroll then acts on an OverScroller that nobody flings with.

I could fix that by replacing getClass() with the class literal and keeping the fixed counts. That cures subclasses, but each field name would still be tied to exactly one level, so mScroller one class higher, or scroller one class lower, would go unnoticed. Walking up the superclasses and trying both names on each one removes the dependence on depth altogether, and it makes the separate fallback method unnecessary.

The walk has one trap. This class declares a public field called scroller itself. A search starting at getClass() would find that field first, write the scroller into the place it already occupies, and report success. So the search has to begin at CompanyPageBehavior.class.getSuperclass(). Starting from the literal also means that a subclass declaring a field of the same name cannot intercept the search.

For a plain instance built from attributes, the walk also visits the two classes that today's lookups visit, nearest first, so a field found today is normally found again. A failed attempt, whether the name is missing, the access is refused or the type does not fit, still raises an exception that is caught, and the loop moves on. If no class matches, the walk ends when getSuperclass() returns null, and the behavior is left with an unlinked scroller, which is what the empty catch leaves today. I keep that silent, in line with the existing handling.

The third gap is in onInterceptTouchEvent. On ACTION_DOWN it calls abortScroll, and the comment claims that this ends any fling still running. It ends only a fling driven by scroller. When the user flings the list and then puts a finger on the bar, the movement comes from the list through nested scrolling of type TYPE_NON_TOUCH, scroller is already finished or idle, and abortScroll has nothing to abort. The list goes on pushing the bar under the finger.

To stop that I have to know which view is flinging. onStartNestedScroll receives both the target and the type, so it is the natural place to remember it, but only when the superclass answers true, because otherwise this behavior takes no part in the scroll and must not end it for others. On the next finger down, ViewCompat.stopNestedScroll with TYPE_NON_TOUCH on that view ends the nested scroll, and the file already uses the same call when a fling hits the bar's limits. The list may well run on inside its own content, but it no longer drives the bar. Stopping the list outright would need knowledge of its concrete type, which this class rightly lacks.

The remembered view is held through a WeakReference, so that a behavior outliving a list does not keep it in memory. It is forgotten in onStopNestedScroll when the type is TYPE_NON_TOUCH, but only if the stopping view is the remembered one. Otherwise the late stop of one child would erase the record of a newer fling by another. The touch path clears the record before it asks for the stop, so the callback that probably comes back through onStopNestedScroll finds nothing left to clear and goes on to the existing condition. That condition accepts TYPE_NON_TOUCH, so the superclass still hears about the end as it does for a fling that runs out by itself.

The last gap is the onNestedScroll overload with the consumed array. Its comment states that it passes straight to the superclass without the edge check the eight-argument overload adds. Whichever overload the library calls, the limit should apply, so the check belongs in both. It has to come after the super call, so that it sees the offset that results from this step and the consumed array has already been filled. Should the superclass route one overload into the other, the check would run twice, and a second stop on a nested scroll that has already ended should have no effect.

Two examples show the difference. Take new CompanyPageBehavior(context) followed by a finger down during a bar fling: today scroller is null, so nothing is aborted; afterwards scroller is an OverScroller linked to the superclass when the field is found, and abortAnimation runs on it. Now take a list that starts a nested scroll with type TYPE_NON_TOUCH, followed by ACTION_DOWN on the bar: today only abortScroll runs and the list's next step still reaches the bar; afterwards the list's nested scroll is ended before the event is passed to the superclass.

I deliberately leave the drag callback out of the Context constructor. Installing it would make the expanded flag decide about dragging where the library's own rule applies today, and that is a different change with a visible effect of its own. The comment there should say so plainly, because setExpanded still does not influence dragging for such an instance. What a caller can notice is that the public scroller field is no longer null after that constructor; any code that takes null as a sign would have to be checked, though I think that unlikely.

Tests should pin down the linking first: for a plain instance, an instance of a small subclass and one made from a Context alone, the superclass field should hold the same object as scroller. Next, an accepted TYPE_NON_TOUCH start followed by ACTION_DOWN should produce exactly one stop on the target, while a TYPE_TOUCH start, a refused start or a fling that has already stopped should produce none.

Two more cases are worth having. With two children, a stop from the first must leave the second's fling recorded, so that a finger down still ends it. And the overload with the consumed array should end a non-touch scroll that brings the bar to full expansion while dyUnconsumed is negative, while leaving the values the superclass wrote into consumed untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends the material AppBarLayout behavior so that a new touch can stop a fling, and a fling
- * ends at the bar's limits. The attribute constructor installs a drag callback and its own
- * OverScroller, which it writes by reflection into a superclass scroller field so that abortScroll
- * acts on the scroller the superclass flings with when that field is found. A fling is cut short
- * once the app bar is fully expanded or fully collapsed in the fling's direction.
+ * ends at the bar's limits. Both constructors install an OverScroller, which is written by
+ * reflection into a superclass scroller field so that abortScroll acts on the scroller the
+ * superclass flings with when that field is found. A new touch also releases the bar from the
+ * fling of a nested scrolling child. The attribute constructor installs a drag callback as well.
+ * A fling is cut short once the app bar is fully expanded or fully collapsed in the fling's
+ * direction.
  * onStopNestedScroll forwards the stop only at the end of a touch scroll or of a fling. Dragging
  * the bar itself is allowed only while the public expanded flag is true.
  */
@@ -21,9 +23,15 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class CompanyPageBehavior<T extends AppBarLayout> extends AppBarLayout.Behavior {
+    /**
+     * Names under which a superclass may declare the scroller it flings with.
+     */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "scroller"};
+
     /**
      * Type of the most recent nested scroll start, TYPE_TOUCH or TYPE_NON_TOUCH, checked in
      * onStopNestedScroll.
@@ -35,6 +43,11 @@
      * keep it current through setExpanded.
      */
     public boolean expanded = true;
+    /**
+     * The nested scrolling child whose fling currently drives the bar, or null when there is none.
+     * Held weakly so that the behavior does not keep a removed view alive.
+     */
+    private WeakReference<View> flingTarget;
 
     /**
      * Static form called from the anonymous callback; it reads the field directly, so a null
@@ -59,9 +72,10 @@
     }
 
     public CompanyPageBehavior(Context context) {
-        // This constructor installs neither the drag callback nor the scroller, so scroller stays
-        // null and abortScroll does nothing.
+        // This constructor installs no drag callback, so the expanded flag has no effect on
+        // dragging here; the scroller is installed as in the attribute constructor.
         super(context, null);
+        initScroller(context);
     }
 
     private void initScroller(Context context) {
@@ -69,17 +83,11 @@
             return;
         }
         scroller = new OverScroller(context);
-        try {
-            Field field;
-            // The field is looked up two levels above the runtime class, so for a subclass of this
-            // behavior it lands on a different class.
-            Class<?> superClass = getClass().getSuperclass().getSuperclass();
-            field = superClass.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
-        } catch (Exception e) {
-            // Any lookup or access failure tries the other field name one class higher.
-            initScrollerFallback(context);
+        // The search starts above this class, whose own scroller field would otherwise be found
+        // first. It does not use the runtime class, so subclasses get the same result.
+        Class<?> owner = CompanyPageBehavior.class.getSuperclass();
+        while (owner != null && !installScroller(owner)) {
+            owner = owner.getSuperclass();
         }
     }
 
@@ -94,15 +102,22 @@
         });
     }
 
-    private void initScrollerFallback(Context context) {
-        try {
-            Field field;
-            Class<?> superClass = getClass().getSuperclass().getSuperclass().getSuperclass();
-            field = superClass.getDeclaredField("scroller");
-            field.setAccessible(true);
-            field.set(this, scroller);
-        } catch (Exception e) {
-        }
+    /**
+     * Writes the scroller into the scroller field of the given class, under either known name, and
+     * tells whether that worked.
+     */
+    private boolean installScroller(Class<?> owner) {
+        for (String name : SCROLLER_FIELD_NAMES) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(this, scroller);
+                return true;
+            } catch (Exception e) {
+                // Not declared here or not writable; the next name or class may fit.
+            }
+        }
+        return false;
     }
 
     private void abortScroll() {
@@ -111,6 +126,23 @@
         }
     }
 
+
+    private View getFlingTarget() {
+        return flingTarget != null ? flingTarget.get() : null;
+    }
+
+    /**
+     * Ends the nested scroll of a child that is still flinging, so that it no longer moves the bar.
+     * The child may go on scrolling its own content.
+     */
+    private void stopNestedFling() {
+        final View target = getFlingTarget();
+        // Cleared first, because the stop below can call back into onStopNestedScroll.
+        flingTarget = null;
+        if (target != null) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
 
     private void stopNestedScrollIfNeeded(int dy,
                                           AppBarLayout child, View target, int type) {
@@ -130,9 +162,10 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new finger down ends any fling still running, so the fling does not keep moving
-            // the bar under the touch.
+            // A new finger down ends any fling still running, whether the bar flings by itself or
+            // a nested child drives it, so the bar does not keep moving under the touch.
             abortScroll();
+            stopNestedFling();
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -161,9 +194,10 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type,
                                int[] consumed) {
-        // Passes straight to the superclass without the edge check that the eight-argument
-        // overload adds.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // Same edge check as in the eight-argument overload, after the superclass has moved the
+        // bar and filled in consumed.
+        stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
 
     @Override
@@ -172,11 +206,20 @@
         // Remembered so that onStopNestedScroll can tell whether the last scroll started as a
         // touch or as a fling.
         scrollType = type;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A refused scroll never moves the bar, so only an accepted fling is remembered.
+        if (accepted && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTarget = new WeakReference<>(target);
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        // Only the remembered view clears the record, so a newer fling of another child is kept.
+        if (type == ViewCompat.TYPE_NON_TOUCH && getFlingTarget() == target) {
+            flingTarget = null;
+        }
         // Stop only after a touch scroll, or once the following fling has ended
         if (scrollType == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH) {
             // The superclass always receives TYPE_TOUCH, so its end-of-touch handling runs in both
